A fraction can only be evaluated as a whole: calculateLogarithm always runs over every denominator in the chain. There is no way to evaluate a shorter prefix of the chain, to see how the value changes as more denominators are taken in, or to learn how many denominators are actually needed. That makes it hard to choose a sensible size for trim.

I want three things. First, evaluation to a chosen depth. Second, the full sequence of convergents. Third, the smallest depth whose value stays within a given tolerance of the full value. The existing evaluation results must not change.

Today the evaluation lives entirely inside calculateLogarithm(double z, double phase). It starts with dn at 0.0 and walks from level size() - 1 down to level 1, replacing dn with z / (dn + value) at each step. It returns phase + get(0).getValue() + dn. The one-argument calculateLogarithm(double phase) just passes 2.0 as z. The loop start is hard-wired to size() - 1, so nothing shorter than the whole chain can be evaluated.

That matters because the class already has trim(int size, Object factory). trim copies a prefix of the chain, and its comment warns that size must not exceed size(). A caller who wants to shorten a chain has no help picking that size. The only way to see what a shorter chain evaluates to is to build a trimmed copy through the factory and evaluate the copy, once per candidate length. Each of those copies allocates a new fraction just to read a number.

A continued fraction naturally has a sequence of convergents, one per prefix length. Looking at that sequence is the obvious way to judge whether the deeper denominators still matter. So I want three capabilities. The first evaluates to an explicit depth. The second lists every convergent from depth 1 up to size(). The third answers directly "how deep do I need to go to stay within this tolerance of the full value". That last one is the number a caller would hand to trim.

The core move is to lift the existing loop into a private helper, evaluate(z, phase, depth). It has the same body, except the loop now starts at depth - 1 instead of size() - 1. calculateLogarithm(z, phase) then becomes a call to evaluate(z, phase, size()). The arithmetic and the order of operations stay exactly as they are, so results for existing callers are bit-for-bit the same. An empty fraction still reaches get(0) and throws IndexOutOfBoundsException as it does now. The comment that describes the evaluation moves with the loop. It is reworded slightly so that it speaks of the deepest level used rather than the deepest level of the chain.

The public depth-limited entry point is calculateLogarithm(double z, double phase, int depth). It checks that depth lies between 1 and size(), and throws IllegalArgumentException otherwise. I considered letting an out-of-range depth be clamped, but that would quietly hide caller mistakes. I also considered letting depth 0 fall through to evaluate. That would return phase plus d0, the same as depth 1, which is misleading. Validation belongs only in the new public method, not in the helper. If the helper validated, calculateLogarithm(z, phase) on an empty fraction would start throwing IllegalArgumentException instead of the IndexOutOfBoundsException it throws today, and I do not want that behaviour to shift.

I deliberately avoid a convenience overload calculateLogarithm(double phase, int depth). Java would pick it as the more specific match for a call such as calculateLogarithm(2.0, 0). Any code that today means z = 2.0 and phase 0 through a FractionImpl reference would silently switch meaning. The three-argument form has no such clash with the two-argument one. The new operations that take only a phase get their own names, so the default z is used without any overload confusion.

The 2.0 that calculateLogarithm(double phase) hard-codes is now needed in more than one place. I pull it into a private static final constant, DEFAULT_Z, with a short javadoc, and use it in both the old one-argument method and the new one-argument convergents method. Being static, it adds nothing to the serialized form of the class, so saved fractions are unaffected.

calculateConvergents(double z, double phase) returns a List<Double> with one entry per depth from 1 to size(). Each entry comes from evaluate, so each convergent is exactly what calculateLogarithm(z, phase, depth) would give. The last entry equals calculateLogarithm(z, phase). For an empty fraction the loop runs zero times and the list is empty. That seems the honest answer for a chain with no convergents, and it does not touch get(0). This is quadratic in the chain length because each depth re-evaluates from scratch. Chains are normally sized by max, which defaults to 10, although add() does not enforce it. A bottom-up evaluation cannot share work between prefixes anyway, because each prefix has a different deepest level. ArrayList is already imported, so no new import is needed.

getConvergenceDepth(double z, double phase, double tolerance) evaluates the full chain once. It then tries depths 1 up to size() - 1 and returns the first one whose convergent is within tolerance of the full value, falling back to size(). The tolerance check is written as !(tolerance >= 0), so that NaN is rejected together with negative values. An empty fraction throws IndexOutOfBoundsException from the full evaluation, matching calculateLogarithm.

Infinities and NaN need care. The existing comment already notes that a zero denominator yields Infinity or NaN instead of an exception. If the full value is NaN, every difference is NaN, every comparison is false, and the method returns size(). If a convergent and the full value are both infinite, their difference is NaN and is likewise rejected. So the method never claims convergence it cannot measure. It simply reports that the whole chain is needed, which is the safe answer for trim.

A worked example, with values [3, 1, 2], z 2 and phase 0. Today calculateLogarithm gives 4, as the existing comment shows. After the change it still gives 4. Depth 1 gives 3, because the loop does not run. Depth 2 gives dn = 2 / (0 + 1) = 2, so 3 + 2 = 5. Depth 3 gives 4. calculateConvergents therefore returns [3.0, 5.0, 4.0]. With tolerance 0.5, both |3 - 4| and |5 - 4| are 1, so getConvergenceDepth returns 3. With tolerance 1, depth 1 already qualifies and the result is 1. Asking for depth 0 or depth 4 on this chain throws IllegalArgumentException.

Beyond the new methods, two comments need adjusting. The class javadoc, which only says "Denominator chains.", gains a sentence saying that a chain can be evaluated as a whole, to a limited depth, or as its sequence of convergents. The comment in trim gains a pointer that getConvergenceDepth is a way to pick a size that keeps the value within a tolerance. The trim behaviour itself is untouched. Nothing in the fill methods, canAdd, equals or hashCode is involved, and the Guice module binding and the logger class constructor are unaffected, since no constructor changes.

Tests should pin several things. calculateLogarithm(z, phase) must give the same numbers as before for a few chains, including one containing a zero denominator. calculateLogarithm(z, phase, size()) must equal the two-argument form. Depth 0 and size() + 1 must throw IllegalArgumentException. The convergents for [3, 1, 2] must be [3.0, 5.0, 4.0], and an empty fraction must give an empty list. getConvergenceDepth must return 3 and 1 for tolerances 0.5 and 1 on that chain, must reject negative and NaN tolerances, and must return size() when the full value is NaN.

@@ -20,6 +20,9 @@
 
 /**
  * Denominator chains.
+ * <p>
+ * A chain can be evaluated as a whole, to a limited depth, or as the sequence
+ * of its convergents, one for each prefix length.
  *
  */
 class FractionImpl implements Fraction, Serializable {
@@ -27,6 +30,11 @@
     private final List<Denominator> denominators;
 
     private final int max;
+
+    /**
+     * The numerator used when none is specified.
+     */
+    private static final double DEFAULT_Z = 2.0;
 
     /**
      * Creates a fraction with maximum of 10 elements.
@@ -129,7 +137,8 @@
     @Override
     public Fraction trim(int size, Object factory) {
         // factory must be a FractionFactory, and size must not exceed size(). The copy keeps this
-        // max and shares the same Denominator references.
+        // max and shares the same Denominator references. getConvergenceDepth gives a size that
+        // keeps the value within a tolerance of the full chain.
         FractionFactory ffactory = (FractionFactory) factory;
         Fraction f = ffactory.create(getMax());
         for (int i = 0; i < size; i++) {
@@ -226,16 +235,118 @@
 
     @Override
     public double calculateLogarithm(double phase) {
-        return calculateLogarithm(2.0, phase);
+        return calculateLogarithm(DEFAULT_Z, phase);
     }
 
     @Override
     public double calculateLogarithm(double z, double phase) {
+        return evaluate(z, phase, size());
+    }
+
+    /**
+     * Calculates the logarithm using only the first depth denominator
+     * elements.
+     * 
+     * @param z
+     *            the numerator of every level.
+     * 
+     * @param phase
+     *            the phase added to the result.
+     * 
+     * @param depth
+     *            the number of denominator elements to use, from 1 to
+     *            {@link #size()}.
+     * 
+     * @return the value of the truncated continued fraction.
+     * 
+     * @throws IllegalArgumentException
+     *             if depth is less than 1 or greater than {@link #size()}.
+     */
+    public double calculateLogarithm(double z, double phase, int depth) {
+        if (depth < 1 || depth > size()) {
+            throw new IllegalArgumentException("depth must be between 1 and "
+                    + size() + ": " + depth);
+        }
+        return evaluate(z, phase, depth);
+    }
+
+    /**
+     * Calculates the convergents with the default numerator of 2.
+     * 
+     * @param phase
+     *            the phase added to every convergent.
+     * 
+     * @return the convergents for depths 1 to {@link #size()}.
+     */
+    public List<Double> calculateConvergents(double phase) {
+        return calculateConvergents(DEFAULT_Z, phase);
+    }
+
+    /**
+     * Calculates the value of every prefix of the chain. The element at index
+     * i is the value using the first i + 1 denominator elements, so the last
+     * element equals {@link #calculateLogarithm(double, double)}. An empty
+     * fraction gives an empty list.
+     * 
+     * @param z
+     *            the numerator of every level.
+     * 
+     * @param phase
+     *            the phase added to every convergent.
+     * 
+     * @return the convergents for depths 1 to {@link #size()}.
+     */
+    public List<Double> calculateConvergents(double z, double phase) {
+        List<Double> convergents = new ArrayList<Double>(size());
+        for (int depth = 1; depth <= size(); depth++) {
+            convergents.add(evaluate(z, phase, depth));
+        }
+        return convergents;
+    }
+
+    /**
+     * Finds the smallest depth whose value lies within tolerance of the value
+     * of the whole chain. If no shorter depth qualifies, for example because
+     * the full value is NaN, the result is {@link #size()}.
+     * 
+     * @param z
+     *            the numerator of every level.
+     * 
+     * @param phase
+     *            the phase added to the result.
+     * 
+     * @param tolerance
+     *            the largest allowed absolute difference, not negative.
+     * 
+     * @return the depth, from 1 to {@link #size()}.
+     * 
+     * @throws IllegalArgumentException
+     *             if tolerance is negative or NaN.
+     * 
+     * @throws IndexOutOfBoundsException
+     *             if the fraction is empty.
+     */
+    public int getConvergenceDepth(double z, double phase, double tolerance) {
+        if (!(tolerance >= 0)) {
+            throw new IllegalArgumentException(
+                    "tolerance must not be negative: " + tolerance);
+        }
+        final int size = size();
+        double full = evaluate(z, phase, size);
+        for (int depth = 1; depth < size; depth++) {
+            if (Math.abs(evaluate(z, phase, depth) - full) <= tolerance) {
+                return depth;
+            }
+        }
+        return size;
+    }
+
+    private double evaluate(double z, double phase, int depth) {
         double dn = 0.0;
-        // The continued fraction is evaluated from the deepest level upward. For values [3,1,2], z
-        // 2 and phase 0: dn = 2/2 = 1, then 2/(1+1) = 1, result 3 + 1 = 4. A zero denominator
-        // yields Infinity or NaN rather than an exception.
-        for (int level = size() - 1; level > 0; level--) {
+        // The continued fraction is evaluated from the deepest level used upward. For values
+        // [3,1,2], z 2 and phase 0: dn = 2/2 = 1, then 2/(1+1) = 1, result 3 + 1 = 4. A zero
+        // denominator yields Infinity or NaN rather than an exception.
+        for (int level = depth - 1; level > 0; level--) {
             dn = z / (dn + get(level).getValue());
         }
         return (phase + get(0).getValue() + dn);
